Reading a LogicNode from XML turns its type name into a number by comparing the name against each known name in turn. This runs once for every LogicNode in every document loaded, so it should find the value in a single keyed lookup. Results must stay exactly as they are: case-sensitive, -1 for unknown names, and a NullPointerException for null.

When a LogicNode is built from an XML element, the constructor reads the "type" attribute and passes its value to convertEnumForType. Today that method loops over TYPE_ENUMS and calls enumName.equals on each entry until one matches, returning the index, or -1 once the loop ends. Large documents can hold many logic nodes, so this runs often while a document loads. Every "NOT" pays for three string comparisons and every unknown name scans the whole array. The cost also grows with every name added to the array. The array cannot change after class load, so the lookup can be prepared once.

I want a private static Map from name to index, filled from TYPE_ENUMS in a static initialiser. TYPE_ENUMS stays the single source of truth: the map is built from it by position, so the rule that the TYPE_ constants are indexes into TYPE_ENUMS still covers both, and nothing else has to be kept in step. The static block must come after the TYPE_ENUMS field, because static initialisers run in textual order. I considered a switch on the string, but that copies the names a second time and needs a newer language level than the rest of the file shows. A linear scan with a cheaper first-character test would keep the scan and only shift its cost. The map is never written after class initialisation, so concurrent parses can read it without locking, and it stays private so no caller can change it.

Behaviour must not drift. HashMap.get treats keys exactly as String.equals does, so matching stays case-sensitive. The one behaviour that would change is null: HashMap.get(null) simply returns null, which would quietly turn into -1. The existing comment promises a NullPointerException for a null name, so I throw it explicitly before the lookup and keep the comment where it applies. A miss gives a null Integer, which I map to -1 as before. getStringEnumForType already indexes the array directly and needs no change, and the constructor still calls convertEnumForType the same way. The map needs imports of java.util.HashMap and java.util.Map.

For example, "AND" today compares against "OR" and fails, then matches "AND" and returns 1. With the map it hashes once, finds 1, and returns 1. For "and", both versions return -1: today after three failed comparisons, with the map after one failed lookup. For "XOR" both give -1, and on output getStringEnumForType writes it as "OR" exactly as before.

A test should convert each of "OR", "AND" and "NOT" and check it gets TYPE_OR, TYPE_AND and TYPE_NOT. It should check that "or", "Not" and "" give -1 and that null still throws NullPointerException. It should also check the round trip: for every index i in range, convertEnumForType(getStringEnumForType(i)) returns i.

@@ -6,7 +6,9 @@
 import com.norlabex.common.bpd.interfaces.ILogicNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -148,18 +150,29 @@
 		"OR", "AND", "NOT"	};
 
 	/**
+	 * Index of each name in TYPE_ENUMS, built once from that array so that parsing does not
+	 * scan it. Must be declared after TYPE_ENUMS. Never modified after class initialisation.
+	 */
+	private static final Map<String, Integer> TYPE_INDEXES = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < TYPE_ENUMS.length; i++) {
+			TYPE_INDEXES.put(TYPE_ENUMS[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
 	 * Converts from string enumeration name to index. Returns
 	 * -1 if the enum name does not match a valid value.
 	 * @param enumName
 	 * @return int
 	 */
 	public static int convertEnumForType(String enumName) {
-		for (int i = 0; i < TYPE_ENUMS.length; i++) {
-			// The match is case-sensitive. A null enumName throws NullPointerException.
-			if (enumName.equals(TYPE_ENUMS[i]))
-				return i;
-		}
-		return -1;
+		// The match is case-sensitive. A null enumName throws NullPointerException.
+		if (enumName == null)
+			throw new NullPointerException();
+		Integer index = TYPE_INDEXES.get(enumName);
+		return (index == null) ? -1 : index.intValue();
 	}
 	
     /**
